The screen that lists invalidated fiscal note number ranges can only be searched by justification. The usual question there is whether one particular note number was invalidated, and today the user must read the initial and final numbers of every row to find out. Add a second search box for a note number, so that pressing Enter shows only the ranges containing it, combined with the justification search. Leaving it blank must list what is listed today, in the same order. Anything that is not a number of up to nine digits should get a warning, not a misleading empty list.

The screen has one criterion today. The description at the top says the rows come through a filter built from the justification text box, and filtrar does just that: it hands getFiltro() to the repository, puts the result into the table model and sets that model on the table. Nothing in that path takes a note number, although the table carries numeroInicial and numeroFinal as columns of their own.

That is awkward because a row stands for a range, not for a single note. A user who wants to know about note 125 cannot look for the text 125 in a column. They have to spot a row such as 120 to 130 and do the comparison in their head. With a long list that is slow, and it is easy to pass over the right row.

The rule I want is plain containment with both ends included: a row stays when numeroInicial is at most the typed number and numeroFinal is at least that number. Both bounds have to be inclusive because a range of one note has the same number at both ends, and that row must be found when that number is typed.

The first place to consider is the repository filter object, since the justification already travels that way. That would need a new criterion on the filter class and a matching condition in the query, and I do not want this screen to assume support that those classes probably lack. The rows are already loaded into the table when the question is asked, so narrowing them in the view answers it without touching persistence.

Narrowing the list before it reaches tableModel.setData is another option, but it means reading the range through accessors of the entity whose return types I would have to confirm. The table model already resolves those two properties for display. Swing's RowFilter can read the same cells as text, so I work from there and compare them as long values once I have checked that they are digits.

A RowFilter needs a row sorter, and a plain TableRowSorter also lets the user reorder rows by clicking a header. Nobody asks for that here, and it would alter how the screen behaves when the new box is never used. I therefore make every column report itself as not sortable. With no sort keys and no filter the sorter leaves the rows in model order, and with a filter it only drops rows, so the order the repository gives is the order shown.

Take two rows, 100 to 110 and 120 to 130, with the justification box blank. Today Enter shows both, whatever number the user has in mind. With 125 in the number box, the first row fails because 125 is greater than 110, and the second passes because 120 is at most 125 and 125 is at most 130, so one row remains. With 110 only the first row remains, which shows the inclusive upper bound, and with 115 the table is empty, which is the correct answer for a number in neither range.

Bad input deserves some thought. If 12a simply matched nothing, the user would see an empty table and could conclude that the note was never invalidated. So filtrar checks the trimmed text first, and when it is not made of at most nine digits it shows a warning, puts the focus back in the number box and returns before querying. The rows already on screen stay as they are. Nine digits is the width of an NF-e number, and it also means the later conversion to long cannot overflow.

The blank case is the one that protects current use. Empty text, or text holding only spaces, passes the check and sets a null row filter, which also clears any number applied earlier. The justification still goes to the repository exactly as before, so the two boxes combine naturally: the query narrows by justification and the table then narrows by number. The first load in the constructor runs with both boxes empty and shows everything the repository returns.

A row whose initial or final number is missing or is not numeric cannot be said to contain anything, so it is left out while a number is being searched and comes back when the box is blank. I prefer that to an exception, since one odd record would otherwise break the search for every other row. The cell text is allowed up to eighteen digits, which still fits in a long.

For the layout I keep out of the blocks marked as generated. initComponents sits under a Generated Code fold and the variable list ends with a GEN-END marker, so anything typed by hand in there could be lost the next time the form is opened in the designer. A separate method builds the label and the box and places them at the LINE_END side of jPanel1, next to the justification box. The constructor calls it after the column widths are set and before the first filtrar, because filtrar now reads the new box and sets the filter on the sorter.

Enter is the natural trigger in the new box too, and for a JTextField an action listener is enough to get it. Both boxes end up in filtrar, so Enter in either one applies both criteria. The descriptions that speak of a single text box have to follow: the one at the top, the note on the first load and the one on limparFiltro. The positions of the two range columns depend on the order of the header string, so I keep them as named constants directly beneath it, where someone reordering the columns will notice them.

Callers should not need to change. The main form opens this dialog from the fiscal menu through getInstancia, and neither that method nor the constructor gets a different signature. One thing still has to be checked: while a number is applied, a row index in the table no longer equals the index in the model. Any code elsewhere that reads a selected row from the public table and looks it up in the model would need to convert it first, though probably none does.

A test should pin the containment rule first: both ends of a range, one number below and one above, and a range of a single note. It should then check that a blank box after a numeric search brings back every row in the repository's order, that 12a leaves the previous rows in place, that a ten-digit entry is refused the same way, and that clicking a header still does not reorder anything. The warning is modal, so the refusal cases are probably easier to confirm by hand than in an automated run.

@@ -2,7 +2,8 @@
  * Lists recorded number-range invalidations of fiscal notes, loaded from
  * NotaFiscalInutilizacaoRepository through a filter built from the justification text box. The
  * constructor builds the Swing layout, sets renderers and column widths on a static
- * ObjectTableModel, and runs a first query. Pressing Enter in the text box runs the query again.
+ * ObjectTableModel, and runs a first query. A second text box takes a note number and keeps only
+ * the rows whose range contains it. Pressing Enter in either text box runs the query again.
  * One instance is kept in a static field and handed out by getInstancia. The Escape key clears
  * that field and disposes the dialog, so the next call builds a new one. The repository and the
  * table are static as well, so each construction replaces them for all code that reads them.
@@ -26,10 +27,14 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FormNotaFiscalInutilizacao extends javax.swing.JDialog {
 
@@ -53,6 +58,11 @@
           + "justificativa:Justificatica,"
           + "codigoRetorno:Cód. retorno,"
           + "motivoRetorno:Motivo retorno");
+  /**
+   * Positions of numeroInicial and numeroFinal in the list above, read by the number filter.
+   */
+  private static final int COLUNA_NUMERO_INICIAL = 3;
+  private static final int COLUNA_NUMERO_FINAL = 4;
 
   private JDialog janela;
   /**
@@ -74,6 +84,15 @@
   public static javax.swing.JTable tbNotaFiscal;
   private javax.swing.JTextField txtFiltroNomeFantasia;
   // End of variables declaration//GEN-END:variables
+
+  /**
+   * Created by montarFiltroNumero, outside the blocks that the form designer rewrites.
+   */
+  private javax.swing.JTextField txtFiltroNumero;
+  /**
+   * Hides the rows whose range does not contain the number typed. It never reorders rows.
+   */
+  private TableRowSorter<TableModel> filtroTabela;
 
   public FormNotaFiscalInutilizacao() {
     initComponents();
@@ -102,8 +121,9 @@
     tbNotaFiscal.getColumnModel().getColumn(6).setPreferredWidth(100);
     tbNotaFiscal.getColumnModel().getColumn(7).setPreferredWidth(400);
     tbNotaFiscal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // The first load runs while the text box is still empty, so the filter carries an empty
-    // justification.
+    montarFiltroNumero();
+    // The first load runs while both text boxes are still empty, so the filter carries an empty
+    // justification and no number restricts the rows.
     filtrar();
     // The binding is made on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape fires whichever
     // child has focus. The dialog is undecorated and has no close button, so this is the only way
@@ -131,6 +151,32 @@
   }
 
   /**
+   * Adds the note number box beside the justification box and installs the row filter on the
+   * table. It must run after tableModel is set on the table and before the first filtrar.
+   */
+  private void montarFiltroNumero() {
+    txtFiltroNumero = new javax.swing.JTextField(10);
+    txtFiltroNumero.setToolTipText("Mostra somente as faixas que contêm este número");
+    // A text field fires its action when Enter is pressed.
+    txtFiltroNumero.addActionListener(evt -> filtrar());
+
+    javax.swing.JPanel painelFiltroNumero = new javax.swing.JPanel(new java.awt.BorderLayout(6, 0));
+    painelFiltroNumero.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 0));
+    painelFiltroNumero.add(new javax.swing.JLabel("Número"), java.awt.BorderLayout.LINE_START);
+    painelFiltroNumero.add(txtFiltroNumero, java.awt.BorderLayout.CENTER);
+    jPanel1.add(painelFiltroNumero, java.awt.BorderLayout.LINE_END);
+
+    filtroTabela = new TableRowSorter<TableModel>(tableModel) {
+      @Override
+      public boolean isSortable(int column) {
+        // Only the filtering is wanted; a click on a header must not change the row order.
+        return false;
+      }
+    };
+    tbNotaFiscal.setRowSorter(filtroTabela);
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   @SuppressWarnings("unchecked")
@@ -227,14 +273,42 @@
     return filtro;
   }  
   
+  /**
+   * Accepts the rows whose range contains the number, both ends included. A row without a numeric
+   * initial or final number is left out.
+   */
+  private RowFilter<TableModel, Integer> faixaQueContem(final long numero) {
+    return new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> linha) {
+        String numeroInicial = linha.getStringValue(COLUNA_NUMERO_INICIAL);
+        String numeroFinal = linha.getStringValue(COLUNA_NUMERO_FINAL);
+        if (!numeroInicial.matches("\\d{1,18}") || !numeroFinal.matches("\\d{1,18}")) {
+          return false;
+        }
+        return Long.parseLong(numeroInicial) <= numero && numero <= Long.parseLong(numeroFinal);
+      }
+    };
+  }
+
   private void filtrar() {
+    String numero = txtFiltroNumero.getText().trim();
+    // An invalid number is refused, because an empty table would look like "not invalidated".
+    if (!numero.matches("\\d{0,9}")) {
+      JOptionPane.showMessageDialog(this, "Informe um número de nota com até 9 dígitos.",
+              "Atenção", JOptionPane.WARNING_MESSAGE);
+      txtFiltroNumero.requestFocusInWindow();
+      return;
+    }
     // Replaces the model's rows with the repository result for the current filter text.
     tableModel.setData(repository.filtrados(getFiltro()));
+    // A null filter shows every row again.
+    filtroTabela.setRowFilter(numero.isEmpty() ? null : faixaQueContem(Long.parseLong(numero)));
     tbNotaFiscal.setModel(tableModel);
   }  
 
   /**
-   * Queries again with whatever text is in the box; the box itself is not emptied.
+   * Queries again with whatever text is in the two boxes; neither box is emptied.
    */
   private void limparFiltro() {
     filtrar();
